Setting up the camera device when the looper is prepared is one very long, nested statement that looks up the camera service by a bare string, with a comment needed to justify the cast. Make this setup readable and self-explanatory, without changing what gets built or when.

The body of onLooperPrepared is a single assignment that does three jobs at once: it wraps the image listener in an ImageHandler, fetches the CameraManager from the context, and passes both to CameraDeviceImpl along with the effect player, preview size and options. The lookup uses the literal "camera", so a two-line comment has to explain that this is the value of Context.CAMERA_SERVICE and that the cast therefore holds. Using the constant makes that explanation unnecessary.

I move the construction into a private createController, placed right after createHandler, so the class has two small factory methods side by side and onLooperPrepared only says when the device comes into being. Inside it, the handler and the manager become named locals and the constructor call is spread over several lines. Another option is to fetch the CameraManager in the constructor and stop keeping the context, but that moves the lookup to whichever thread creates this object and to an earlier moment, which is more than a tidy-up should do.

Timing and order are what need care. ImageHandler probably binds to the looper of the thread that creates it, so it must still be created during onLooperPrepared, and the comment on the new method says so. I also keep the ImageHandler ahead of the service lookup, because that is the order in which the nested arguments are evaluated now. The method is private, so CameraHandler, which only calls the public methods, is unaffected.

For any given context, the present line calls getSystemService("camera") and the new one calls getSystemService(Context.CAMERA_SERVICE), which is the same string and so yields the same manager. If a context returns null for that service, the cast lets null through to CameraDeviceImpl both before and after. A test could use a fake context that records the requested service name, and check that it is "camera" and is asked for only once the looper is prepared, not at construction.

@@ -56,15 +56,29 @@
 
     @Override
     protected void onLooperPrepared() {
-        // The string "camera" is the value of Context.CAMERA_SERVICE, so the cast to CameraManager
-        // holds.
-        this.controller = new CameraDeviceImpl(this.effectPlayer, new ImageHandler(this.listener), (CameraManager) this.context.getSystemService("camera"), this.previewSize, this.options);
+        this.controller = createController();
     }
 
     @Override
     @NonNull
     protected CameraHandler createHandler() {
         return new CameraHandler(this);
+    }
+
+    /**
+     * Call only from onLooperPrepared, so that the ImageHandler is created at that point.
+     */
+    @NonNull
+    private CameraDevice createController() {
+        final ImageHandler imageHandler = new ImageHandler(this.listener);
+        final CameraManager cameraManager =
+                (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+        return new CameraDeviceImpl(
+                this.effectPlayer,
+                imageHandler,
+                cameraManager,
+                this.previewSize,
+                this.options);
     }
 
     public void setZoom(final float factor) {
